ModelUserBusiness holds the link between a user and a business, but it only hands out raw ids and status text. Every screen that needs to know whether a link is usable, which business or user it belongs to, or whether it gives manager rights has to repeat the id comparisons and the "manager" text itself. Let the model answer these questions, including whether the holder of another link manages the business of this one. A link with any id not above 0 must never count as belonging to anyone or giving rights. Existing constructors and getters must keep working unchanged.

The class is a value holder. Around each place I care about there is a getter that returns a field as it is and a private setter that stores it. Nothing there says what a combination of values means. A caller can learn that userBusinessId is 7 and statusUser is "manager", but not whether the link as a whole is usable or what it permits.

That meaning exists all the same, spread over the callers. NoticeBusinessBranchFrag tests that the three ids are above 0 and then compares getStatusUser() with "manager". CheckUserBusiness tests the three ids of a second link, compares its business id with that of the first link, and then looks at the status. The rule concerns the data of this class, so this class is where I want it written down.

The danger in the present arrangement is that a caller can leave out a part of the rule without anything looking wrong. The ids are plain ints, so an absent one is simply 0, and two absent business ids compare as equal. A screen that only compares business ids can therefore match two links that name no business at all. A screen that only reads the status can treat a half-filled link as a manager.

I start with the base question, isLinkComplete, which is true only when userBusinessId, businessId and userId are all above 0. I use strict greater-than because that is the comparison callers already make, and it also turns away negative ids. I place it beside getUserBusinessId, since it is the first thing a caller should ask, and I let the other link questions build on it.

On top of that come isOfBusiness and isOfUser, each taking an int. Both require a complete link before they compare. That settles the zero case without a special branch: isOfBusiness(0) can never be true, because a complete link has a businessId above 0. The parameters share their names with the fields, as in the setters, so the comparison is written with this.businessId and this.userId.

For the status I separate two questions that are easily confused. hasManagerStatus looks at the text alone, while isManagerOf asks whether this link gives manager rights in a given business, which needs a complete link, the right business and the status together. Having only one method called something like isManager would invite callers to use it without the ids, which is the very slip I want to make hard.

The text "manager" becomes a public constant, STATUS_MANAGER, so that callers that still need the raw value can share it. The comparison is exact, like the equals call in NoticeBusinessBranchFrag; I do not ignore case or trim, because the status probably comes from the server as a fixed word and loosening it would widen who counts as a manager. Calling equals on the constant also means a null statusUser answers false, where getStatusUser().equals("manager") throws.

The last question involves two links. The getter getResultUserShowBusiness returns a string, and CheckUserBusiness turns that string into another ModelUserBusiness through CheckModelBusiness before checking it. I add isManagedBy, which takes that already built second link. It asks that this link is complete and that the other one is a manager link of the same businessId.

One alternative is to have the model read resultUserShowBusiness itself and answer without an argument. I decide against it. The class would need to know the format of that string, and that knowledge already sits in CheckModelBusiness. Two readers of one format tend to drift apart, and a plain model would gain parsing errors to handle. Taking the built object keeps the decision here and the parsing where it is.

Another alternative is to work out the answers once in the constructors and keep them in boolean fields. The checks are a few int comparisons and one string comparison, so nothing is gained in speed, and every constructor would have to remember to fill them. Computing them from the fields on demand gives the right answer however the object is built. The five-argument constructor supplies the three ids and the status, which is everything the checks read, and I say so in its comment.

Take a link built with 7, 3, 12, "manager" and "pharmacist". Under the present lines a caller gets 7, 3, 12 and "manager" back and has to combine them. Under the new lines isLinkComplete is true, isOfBusiness(3) and isOfUser(12) are true, isManagerOf(3) is true and isManagerOf(4) is false. A second complete link to business 3 answers true to isManagedBy when given this one, and a complete link to business 4 answers false.

Now take 0, 3, 12, "manager" and "pharmacist". The getters still return exactly those values, and a caller that compares only the business id and the status would accept the link today. With the new questions hasManagerStatus is true, since the text does match, but isLinkComplete, isOfBusiness(3) and isManagerOf(3) are all false. Passing this link to isManagedBy also gives false. So does asking isManagedBy on it, even with a genuine manager of business 3, and passing null gives false as well.

No caller changes behaviour through this alone, because the getters and the constructor signature stay and the new methods only read. Moving the screens over is separate work and needs one check first: CheckUserBusiness uses checkStatusUserManager for the status, and that may accept more than the single word "manager". If it does, isManagedBy is narrower than that check, and this has to be settled before replacing it. I also leave open whether a manager may act on his own link, since isManagedBy does not treat that case apart.

A test should pin down each id separately at 0 and at 1 with the other two above 0, because dropping one of the three comparisons is the likeliest mistake. It should cover statuses "manager", "Manager" and null, with only the first accepted. For isManagedBy it should cover the same business, a different business, a non-manager, a null argument and two links whose business ids are both 0. Building the objects with the five-argument constructor is enough for all of it, which also confirms that the checks do not lean on the result or date fields.

@@ -2,11 +2,19 @@
  * Ties a user to a business with three int ids, status and function strings, result strings and a
  * date and time kept as text. It follows the same pattern as ModelUserBranch but has no branchId
  * and only one show field. Three constructors fill different subsets, unset strings stay null, and
- * private setters keep values fixed after construction.
+ * private setters keep values fixed after construction. The link checks tell whether the three ids
+ * are all set, which business or user the link belongs to and whether it gives manager rights, so
+ * that callers need not compare ids and status text themselves.
  */
 package net.telvivik.pharmadirectory.models;
 
 public class ModelUserBusiness {
+    /**
+     * Value of statusUser that gives manager rights in the linked business. It is compared exactly,
+     * so other spellings or letter case do not count.
+     */
+    public static final String STATUS_MANAGER = "manager";
+
     /**
      * Several fields share each declaration, and each starts at 0 or null until a constructor sets
      * it.
@@ -47,6 +55,8 @@
 
     /**
      * Sets the ids, status and function only. The result, show, date and time fields read null.
+     * The link checks, such as isLinkComplete and isManagerOf, work in full on such an object
+     * because they read only the ids and the status.
      */
     public ModelUserBusiness(int userBusinessId, int businessId, int userId, String statusUser, String userFunction) {
         setUserBusinessId(userBusinessId);
@@ -60,12 +70,29 @@
         return userBusinessId;
     }
 
+    /**
+     * True when all three ids are above 0, so the link has its own id, a business and a user.
+     * An incomplete link belongs to nobody and gives no rights: isOfBusiness, isOfUser,
+     * isManagerOf and isManagedBy all return false for it.
+     */
+    public boolean isLinkComplete() {
+        return userBusinessId > 0 && businessId > 0 && userId > 0;
+    }
+
     private void setUserBusinessId(int userBusinessId) {
         this.userBusinessId = userBusinessId;
     }
 
     public int getBusinessId() {
         return businessId;
+    }
+
+    /**
+     * True when this is a complete link to the given business. An id of 0 never matches, not even
+     * when the businessId of this link is 0 too.
+     */
+    public boolean isOfBusiness(int businessId) {
+        return isLinkComplete() && this.businessId == businessId;
     }
 
     private void setBusinessId(int businessId) {
@@ -76,12 +103,36 @@
         return userId;
     }
 
+    /**
+     * True when this is a complete link of the given user. An id of 0 never matches, not even when
+     * the userId of this link is 0 too.
+     */
+    public boolean isOfUser(int userId) {
+        return isLinkComplete() && this.userId == userId;
+    }
+
     private void setUserId(int userId) {
         this.userId = userId;
     }
 
     public String getStatusUser() {
         return statusUser;
+    }
+
+    /**
+     * Looks at the status text alone and returns false when it is null. It says nothing about the
+     * ids, so use isManagerOf to decide what the user may do in a business.
+     */
+    public boolean hasManagerStatus() {
+        return STATUS_MANAGER.equals(statusUser);
+    }
+
+    /**
+     * True when this link makes its user a manager of the given business. The link must be
+     * complete, name that business and have the manager status.
+     */
+    public boolean isManagerOf(int businessId) {
+        return isOfBusiness(businessId) && hasManagerStatus();
     }
 
     private void setStatusUser(String statusUser) {
@@ -108,6 +159,17 @@
         return resultUserShowBusiness;
     }
 
+    /**
+     * True when the user of the given link is a manager of the business that this link names. Both
+     * links must be complete. The argument is the link already built from resultUserShowBusiness,
+     * as this class does not read that text itself. A null argument gives false.
+     */
+    public boolean isManagedBy(ModelUserBusiness modelUserShowBusiness) {
+        return isLinkComplete()
+                && modelUserShowBusiness != null
+                && modelUserShowBusiness.isManagerOf(businessId);
+    }
+
     private void setResultUserShowBusiness(String resultUserShowBusiness) {
         this.resultUserShowBusiness = resultUserShowBusiness;
     }
